The store activity decides which of its two screens is up by checking whether the `material` field is null. Three places rely on that rule: the back handling, the downloader callback and the cache callback. A reader has to learn from a field comment that "no material" means "the catalogue list is showing". It also ties the screen state to a value whose real job is to be returned by Apply. The current screen should be stated explicitly and checked by name wherever it matters. Behaviour must stay exactly the same.

The activity shows two screens in one RecyclerView: the catalogue list built by showStore, and one material's picture grid built by showMaterial. Nothing records which screen is showing. The only signal is the `material` field. showStore sets it to null, showMaterial sets it to the tapped resource, and everything else infers the screen from that.

Three places read the screen that way. onBackPressed tests `material != null` to choose between going back to the list and finishing the activity. The downloader callback registered in onCreate tests `material == null` so it only rebuilds the list while the list is up. The cache listener in showMaterial tests `material != res` to drop callbacks that arrive after the user left that grid. The first two really ask "which screen am I on?" The third asks that too, plus "is it still this material?"

This nullness sentinel is awkward. The field comment has to explain that null means the list, and the header comment at the top of the file says the same again. Someone reading `if (material != null)` in onBackPressed sees a value check, not a navigation decision. The field's other job is to be the extra that Apply returns. That means a future change to what Apply carries could silently change navigation.

I want an explicit state: a private enum with two values, STORE and MATERIAL, and a `screen` field. showStore sets `screen = Screen.STORE` and showMaterial sets `screen = Screen.MATERIAL`. Back and the downloader callback then compare against those names. `material` goes back to meaning only "the material whose pictures are shown", which is what Apply needs.

A boolean such as "grid open" would also work. But an enum names both sides, so `screen == Screen.STORE` reads as plainly as `screen == Screen.MATERIAL`. A boolean would need one of its checks negated. A second option is a small helper that still returns `material != null`. That only hides the sentinel and keeps the coupling I want to remove, so I am not taking it.

I keep `material = null` in showStore. Apply is hidden on the list, so nothing reads the field there. Clearing it still means the activity does not hold on to a resource the user has left. It also keeps the stale-callback check as strong as it is today.

The cache listener gets both conditions: `screen != Screen.MATERIAL || material != res` returns early. Take the case where the user opens material A, goes back, and then A's cache reports completion. Today `material` is null, `null != A` holds, and the callback returns. With the new lines the screen is STORE, so it returns for the screen reason. The identity part would also catch it, since material is null. Now take the case where the user opens A, goes back, opens B, and A's cache calls back. Today `B != A` returns early. With the new lines the screen is MATERIAL but the identity check still rejects it. The outcome is the same in both cases, and the condition now says why.

There is one case neither version can tell apart. If the user opens A, goes back and opens A again, the first cache's callback finds `material == res` and the screen on MATERIAL. It refreshes the new grid's adapter. That is today's behaviour too, because only identity is compared. Since it is harmless (the pictures are the same material's), I leave it alone.

The two main paths keep their results. If the user taps material r, back currently sees `material` as r, not null, and calls showStore. Under the new lines `screen` is MATERIAL, so it calls showStore as well. The screen becomes STORE and the activity stays open. A second back finds STORE and reaches `super.onBackPressed()`, which finishes the activity exactly as the null check did. For the downloader: while a grid is open it currently skips the rebuild because `material` is not null. It will skip because `screen` is MATERIAL. On the list it rebuilds in both versions.

Initialisation matters too. onCreate calls showStore before registering with the downloader, so `screen` is set before any callback can run. I still give the field an initialiser of Screen.STORE. That way it is never null, even if that ordering changes one day, and a comparison can never see an unset state. The enum is private and nested, so nothing outside the activity changes. EXTRA_MATERIAL, the result code and the serialised material are untouched. The opener reads the extra with getSerializableExtra and casts it to WBEMaterialRes, which keeps working. The Robolectric test that builds the activity through setup still runs onCreate the same way.

Comments have to follow the code. The header comment says the material field decides which screen is up and that null means the list; that becomes a description of the screen field. The field comment on `material` should say it is meaningful while the grid is shown and null on the list. The comment above the cache listener should mention both checks. The comments on the downloader callback and on back still describe the behaviour correctly, so they stay.

A test should pin the navigation rather than the field. After setup, tapping a material should leave a MaterialGridAdapter on the recycler. Back should then put a MaterialStoreAdapter there without finishing, and a second back should finish. Firing the downloader callback while a grid is open should keep the grid adapter in place. Firing a cache listener after back should leave Apply gone. Those are the cases where the old null checks carried meaning, so they are where a regression would show.

@@ -1,9 +1,9 @@
 /*
  * Shows the online store in one RecyclerView as two screens: the catalogue list built from the
- * downloader's groups, and one material's picture grid. The material field decides which screen is
- * up: null means the list, and tapping a material sets it and swaps in the grid's adapter. Back
- * and the downloader callback both go through showStore, which clears material again. Apply
- * returns the current material.
+ * downloader's groups, and one material's picture grid. The screen field says which one is up;
+ * tapping a material switches it to the grid, records the material and swaps in the grid's
+ * adapter. Back and the downloader callback both go through showStore, which switches back to the
+ * list and clears material again. Apply returns the current material.
  */
 package com.nordavia.libfuncview.effect.onlinestore;
 
@@ -32,9 +32,19 @@
 
     public static final String EXTRA_MATERIAL = "material";
 
+    /** The two screens the recycler view can show. */
+    private enum Screen {
+        /** The catalogue's materials. */
+        STORE,
+        /** One material's picture grid. */
+        MATERIAL
+    }
+
     private RecyclerView recyclerView;
     private View applyView;
-    /** The material whose pictures are shown; null while the list is. */
+    /** Which screen the recycler view shows now. */
+    private Screen screen = Screen.STORE;
+    /** The material whose pictures are shown while screen is MATERIAL; null on the store screen. */
     private WBEMaterialRes material;
 
     @Override
@@ -54,11 +64,12 @@
         // The downloader's callback rebuilds the list, but is ignored while a grid is open so the
         // grid isn't swapped out under the user.
         OnlineStoreDownloader.getInstance(this).register(this, () -> {
-            if (material == null) showStore();
+            if (screen == Screen.STORE) showStore();
         });
     }
 
     private void showStore() {
+        screen = Screen.STORE;
         material = null;
         applyView.setVisibility(View.GONE);
         final MaterialStoreAdapter adapter = new MaterialStoreAdapter(this,
@@ -70,13 +81,14 @@
     }
 
     private void showMaterial(final WBEMaterialRes res) {
+        screen = Screen.MATERIAL;
         material = res;
         DesiconCache cache = new DesiconCache(this, res);
         final MaterialGridAdapter adapter = new MaterialGridAdapter(this, cache.getItems());
         // The cache can call back after the user went back or opened another material; the
-        // identity check keeps such a stale callback from changing the current screen.
+        // screen and identity checks keep such a stale callback from changing the current screen.
         cache.setListener(() -> {
-            if (material != res) return;
+            if (screen != Screen.MATERIAL || material != res) return;
             adapter.notifyDataSetChanged();
             applyView.setVisibility(View.VISIBLE);
         });
@@ -104,7 +116,7 @@
     @Override
     public void onBackPressed() {
         // Back from a grid returns to the list; only back from the list closes the activity.
-        if (material != null) {
+        if (screen == Screen.MATERIAL) {
             showStore();
         } else {
             super.onBackPressed();
